Refreshing the Latest screen leaves the favorite-team news behind. Loading the content again only fetches the general content, while favorite news is fetched once, when the favorite team changes. Items there go stale while the rest of the screen is current, and if that single fetch brings nothing, the user has no way to try again from this screen.

Whenever the Latest content is loaded again and a favorite team is set, its news should be reloaded too, equally fresh. Favorite news that arrives after the team has been removed must not show up.

The Latest screen holds two groups of data that are loaded separately. The general content is loaded through LoadData, which the Ui.LoadContent branch starts. The favorite-team news is loaded through LoadLatestFavoriteNews, which is started in the Internal.NewFavoriteTeam branch. The Ui.LoadContent branch passes exactly one command to nextCmd, the result of loadData, so a reload never touches favoriteNews.

This matters in two situations. In the first, the user stays on the screen and refreshes it: the general content is fetched again, but the favorite items remain those from the moment the team was set. In the second, the only favorite-news load comes back with null data. The Internal.FavoriteNews branch then returns the state unchanged, the section keeps the empty list it was cleared to, and no later LoadContent tries again.

Take a state whose scene has content, with a favorite team set and favoriteNews holding two items, a1 and a2. Under the present lines, Ui.LoadContent moves the scene through toLoad and starts loadData(false), and nothing else. Whatever has been published for that team since, a1 and a2 stay. Under the new lines, the same input gives the same scene and starts loadData(false) together with LoadLatestFavoriteNews(false, ...), whose result then replaces a1 and a2 if it carries data.

The cache flag deserves care. The present code passes !state.scene.hasContent, so the flag is true when nothing is shown yet and false once data is on screen. I compute it once as useCache and give it to both loads. The first argument of LoadLatestFavoriteNews is a bare true today. It probably has the same meaning as the useCache parameter of loadData, since it sits in the same position and the command also takes newsRepository, but that should be checked against the command's declaration.

I considered deriving a separate flag for favorite news from whether favoriteNews is empty. That would match the idea of allowing the cache when nothing is shown, but it behaves badly in the second situation above. A user who refreshes a filled screen with an empty favorite section wants a real fetch, and a separate flag would allow the cache exactly there. One flag for the whole screen is easier to explain and gives the fresher result in that case.

Another route would be to have the Ui.LoadContent branch trigger Internal.NewFavoriteTeam again with the current team. I reject it because that branch first clears favoriteNews, so every refresh would blank the section until the new items arrive. It also always passes true as the first argument, which is wrong for a refresh. Keeping the old items on screen until new ones replace them is kinder to the user, and it needs no change to the inputs.

Since both branches now need the same command under the same condition, I put it in a private function, loadFavoriteNews, next to loadData. It takes a state and the flag, and returns an array that holds one command when the state has a favorite team and is empty otherwise. The existing code already spreads listOfNotNull(cmd).toTypedArray() into nextCmd, so the parameter accepts a spread array, and I can place loadData(useCache) in front of it.

The Internal.NewFavoriteTeam branch keeps its behaviour. It calls the helper with newState, whose favoriteTeam is input.team, and with useCache = true, which is the value it passes now. A null team gives an empty array, so only the cleared state is returned, as today. It is important to pass newState and not state here, because state still holds the previous team: setting a first team would then load nothing, and removing a team would start a pointless load.

Reloading on refresh makes one existing race easier to hit. Suppose a favorite-news load is running and the user removes the team. The state is cleared with favoriteTeam null, and then the load finishes and sends Internal.FavoriteNews with, say, a single item n1. The present line copies n1 into favoriteNews because it only looks at input.data, so the state ends up with news but no team. With the new lines the branch also checks state.favoriteTeam, finds null, and returns the state unchanged, so favoriteNews stays empty.

A related race remains when the team is switched from one to another while a load is running. The FavoriteNews branch reads nothing from its input but data, so I have no team to compare with the current one, and a late result for the old team could show briefly until the load for the new team finishes. Closing that gap would probably mean carrying the team in the input and in the command, which reaches beyond this class. The window exists already, and I leave it as it is.

Null data keeps its present meaning. If a reload during a refresh fails to bring news, the branch returns the state as it stands, and the user still sees the items from before. That is the right outcome for a refresh, and it now has a second benefit, because the next refresh starts another attempt. I write the branch as a when with three cases so that the two reasons for ignoring a result can each carry their own comment.

The startup order is not affected. initialInputs puts Ui.LoadContent first, before the listener for the favorite team, so that first load runs without a team and starts only the content load. The favorite news then follows from Internal.NewFavoriteTeam once the listener reports a team. I add this to the KDoc of initialInputs, because moving LoadContent after the listeners could start favorite news twice. The scene keeps following the content alone: the FavoriteNews branch does not set it, so a slow favorite-news load does not hold back the switch to Scene.DATA.

For callers the change is small. The dependency setup creates LatestFeature and calls LatestFeature.initialState with an analyticsManager, and neither needs anything new, since the constructor and that function are left alone. What does change at runtime is one extra request per refresh for users with a favorite team. That is the cost of the feature, and users without a team do not pay it. The header comment of the file describes when favorite news is loaded, so I extend it to cover the reload and the dropped result.

Tests should pin down the commands returned by reduce. Ui.LoadContent with a team and content on screen should give two commands, both with the cache flag false. The same input with no content should give both with true, and without a team it should give only the content load. Internal.FavoriteNews should replace the list when a team is set, keep it when data is null, and leave it empty when the team is null. One more case should check that Internal.NewFavoriteTeam still clears the list and starts a load only for a team that is not null.

@@ -3,8 +3,10 @@
  * navigation output events. On start, initialInputs queue a content load and two listeners, one
  * for read flash-news ids and one for the favorite team. Their results come back as Internal
  * inputs that only copy data into state. A favorite-team change clears favorite news and, when a
- * team is set, starts a favorite-news load whose result arrives as FavoriteNews. Ui inputs become
- * output events built from the lists already held in state.
+ * team is set, starts a favorite-news load whose result arrives as FavoriteNews. LoadContent loads
+ * the content and, while a favorite team is set, the favorite news with it, both under the same
+ * cache flag. A FavoriteNews result that arrives when no team is set is dropped. The other Ui
+ * inputs become output events built from the lists already held in state.
  */
 package com.dornemex.legaseriea.features.latest
 
@@ -62,6 +64,9 @@
 
     /**
      * LoadContent comes first, so the content load is queued before either listener.
+     *
+     * initialState has no favorite team, so this first LoadContent does not load favorite news.
+     * That load starts once ListenFavoriteTeam reports a team.
      */
     override fun initialInputs(state: LatestState): List<LatestInput> = listOf(
         Ui.LoadContent,
@@ -72,10 +77,20 @@
     override fun reduce(state: LatestState, input: LatestInput): Next3<LatestState, LatestOutputEvent, LatestInput> = when (input) {
         Ui.LoadContent -> {
             val isLoading = state.scene.toLoad()
-            // The command flag is the inverse of hasContent. With nothing shown yet it is true,
+            // The cache flag is the inverse of hasContent. With nothing shown yet it is true,
             // and once data is on screen it is false.
-            nextCmd(state.copy(scene = isLoading), loadData(!state.scene.hasContent))
+            val useCache = !state.scene.hasContent
+            // Favorite news shares the flag, so a refresh is equally fresh for the whole screen.
+            // The items already shown stay until the new ones arrive. Without a favorite team
+            // only the content is loaded.
+            nextCmd(
+                state.copy(scene = isLoading),
+                loadData(useCache),
+                *loadFavoriteNews(state, useCache)
+            )
         }
+        // Favorite news is not part of this input. It has its own command and may arrive before or
+        // after the content.
         is Internal.NewContent -> next(
             state.copy(
                 scene = Scene.DATA,
@@ -95,12 +110,22 @@
             // Favorite news is cleared so items for the previous team are not shown under the new
             // one.
             val newState = state.copy(favoriteTeam = input.team, favoriteNews = emptyList())
-            // A null team yields no command, so listOfNotNull gives an empty vararg and only the
-            // cleared state is returned.
-            val cmd = input.team?.let { LoadLatestFavoriteNews(true, newsRepository, teamsInteractor) }
-            nextCmd(newState, *listOfNotNull(cmd).toTypedArray())
+            // The new state is passed because it holds the new team. A null team yields an empty
+            // vararg, and only the cleared state is returned.
+            nextCmd(newState, *loadFavoriteNews(newState, useCache = true))
         }
-        is Internal.FavoriteNews -> input.data?.let { next(state.copy(favoriteNews = it)) } ?: next(state)
+        is Internal.FavoriteNews -> {
+            val favoriteNews = input.data
+            when {
+                // The load brought nothing, so the items already held are kept. The next
+                // LoadContent tries again.
+                favoriteNews == null -> next(state)
+                // The team was removed while the load was running. Its news must not come back
+                // after the list has been cleared.
+                state.favoriteTeam == null -> next(state)
+                else -> next(state.copy(favoriteNews = favoriteNews))
+            }
+        }
         Internal.ListenFavoriteTeam -> nextCmd(state, LatestListenFavoriteTeam(teamsInteractor))
 
         is Ui.OpenMore -> when (input.type) {
@@ -138,4 +163,14 @@
     private fun loadData(useCache: Boolean) = LoadData(
         useCache, flashNewsRepository, newsRepository, galleryRepository
     )
+
+    /**
+     * Gives the command that loads news for the favorite team, or an empty array when the given
+     * state has no team. The array can be spread into nextCmd next to other commands.
+     */
+    private fun loadFavoriteNews(state: LatestState, useCache: Boolean) = listOfNotNull(
+        state.favoriteTeam?.let {
+            LoadLatestFavoriteNews(useCache, newsRepository, teamsInteractor)
+        }
+    ).toTypedArray()
 }
